Logging out today only ever ends the session the app is holding. The request sends no input at all, so a user who suspects their account is still signed in on a lost or shared phone has no way to end those sessions from the app. The logout request should be able to ask the server to end every session of the account. A plain logout must still send exactly what it sends now. The choice must also survive when the request is passed around as a Parcel, the way requests here normally travel.

The class is a thin wrapper around the auth/logout endpoint. The no-argument constructor passes the path to the base class. getInputJsonString returns null, which the comment explains as "no input object". parseResponse reads the reply with Gson into a GsonResultString and hands back its result field. The file also carries a fixed mock reply and a Parcelable.Creator that rebuilds instances through the Parcel constructor. Nothing in the request varies from one call to the next, so the only logout the app can express is the default one.

The gap comes from that hard-wired null. To offer "end all sessions", the request needs one piece of state, and getInputJsonString needs to send it when it is set. The endpoint and the reply handling do not change. The server still answers in the same shape, and parseResponse still returns the result string. I keep the new input minimal: a single boolean property in a small JSON object, sent only when the caller asks for it.

I build that object with Gson's JsonObject and addProperty, then return its toString. The file already depends on Gson for parsing, so this adds only one import from the same library and avoids escaping JSON by hand. I considered always sending the object with the flag set to false. I reject that because it changes the request body of every ordinary logout, and the server may treat an empty body differently from a body with content. Returning null when the flag is off keeps the current request byte for byte.

The state lives in a private final boolean, allSessions, with its property key in a constant next to it. The existing no-argument constructor delegates to a new constructor that takes the flag, passing false. The call in MainActivity, new LogoutRequest().execute(token), still compiles and still sends no input. A public getter, isAllSessions, lets whoever handles the finished request, probably the UI, tell which kind of logout ran, for example to word a confirmation. The field name and getter are new, so no other code relies on them.

The Parcel is the part that needs care. The Parcel constructor calls super(parcel), which probably reads the base fields that BaseRequest's writeToParcel wrote. If I add a field without writing it, a request rebuilt from a Parcel quietly loses the choice and becomes an ordinary logout. That would be a dangerous failure, because the user believes the other devices were signed out. So I override writeToParcel. It calls super.writeToParcel first and then writes the flag as one byte. The Parcel constructor reads that byte right after super(parcel), so writes and reads happen in the same order. BaseRequest probably implements writeToParcel with the standard Parcelable signature, since it already has a matching Parcel constructor. That still has to be checked when this compiles. I use writeByte and readByte instead of writeBoolean because the boolean variants only exist on newer API levels.

The extra byte changes the Parcel layout only for this class. Parcels are an in-process or IPC transport, not a stored format, so no saved data depends on the old layout. Both sides of the Parcel round trip live in this file, so they cannot drift apart.

Concretely, new LogoutRequest() gives null from getInputJsonString today, and it still gives null afterwards. new LogoutRequest(true) gives the string {"allSessions":true}, which is the compact form JsonObject.toString produces. If a request built with true is written to a Parcel and rebuilt through CREATOR, isAllSessions returns true. Under the present lines that flag would not exist and the rebuilt request would be a plain logout. parseResponse and getMockJsonText are untouched. The mock reply is the same for both modes, which is fine because it only stands in for a successful logout.

Two comments have to follow the change. The header says the request goes out "with no input object", which stops being true in general, so it should explain the default and the option. The comment in getInputJsonString should say why null is still returned for a plain logout.

A test should pin down three things. The default constructor returns null input, so the existing request is unchanged. The flagged constructor returns exactly the one-property JSON object. A Parcel round trip through writeToParcel and CREATOR keeps the flag in both states. That last test also catches any ordering mismatch between the base class fields and the trailing byte.

@@ -1,8 +1,10 @@
 /*
- * Sends a request to auth/logout with no input object and returns the result field of the reply as
- * a String. Gson reads the reply into a GsonResultString. Unlike the other requests here,
- * parseResponse runs no error check and declares no ServerException. Instances can be rebuilt from
- * a Parcel through CREATOR.
+ * Sends a request to auth/logout and returns the result field of the reply as a String. By default
+ * no input object is sent and only the current session ends; the request can instead ask the
+ * server to end every session of the account. Gson reads the reply into a GsonResultString. Unlike
+ * the other requests here, parseResponse runs no error check and declares no ServerException. The
+ * choice of sessions travels with the request through the Parcel, and instances can be rebuilt
+ * from a Parcel through CREATOR.
  */
 package com.norviro.freefly881.lib.net.requests.auth;
 
@@ -12,23 +14,45 @@
 import com.norviro.freefly881.lib.data.gson.results.GsonResultString;
 import com.norviro.freefly881.lib.net.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Reader;
 
 public class LogoutRequest extends BaseRequest<String> {
 
+    private static final String KEY_ALL_SESSIONS = "allSessions";
+
+    // When true, the server is asked to end every session of the account, not only this one.
+    private final boolean allSessions;
+
     public LogoutRequest() {
+        this(false);
+    }
+
+    public LogoutRequest(boolean allSessions) {
         super("auth/logout");
+        this.allSessions = allSessions;
     }
 
     public LogoutRequest(Parcel parcel) {
         super(parcel);
+        allSessions = parcel.readByte() != 0;
+    }
+
+    public boolean isAllSessions() {
+        return allSessions;
     }
 
     @Override
     protected String getInputJsonString() {
-        // Null stands for no input object; logout sends no parameters.
-        return null;
+        // Null stands for no input object; a plain logout sends no parameters, so the request for the
+        // current session stays exactly as it was.
+        if (!allSessions) {
+            return null;
+        }
+        JsonObject input = new JsonObject();
+        input.addProperty(KEY_ALL_SESSIONS, true);
+        return input.toString();
     }
 
     @Override
@@ -68,6 +92,13 @@
                 "}";
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Written after the base fields, matching the order the Parcel constructor reads them in.
+        dest.writeByte((byte) (allSessions ? 1 : 0));
+    }
+
     public static final Parcelable.Creator<LogoutRequest> CREATOR = new Parcelable.Creator<LogoutRequest>() {
         public LogoutRequest createFromParcel(Parcel in) {
             return new LogoutRequest(in);
